The reward offer overlay only reacts properly to touch. On a device driven by a D-pad, keyboard or gamepad, the only working key is Back, which declines the offer. There is no key that accepts it, and nothing on screen shows which button a key would act on. A player without a touch screen can therefore never watch the video for the reward.

The overlay should be usable with keys. Direction keys should move a visible focus between the two buttons, and a confirm key should press the focused one. Escape and gamepad B should decline, the same way Back does. Touch play should look and behave as it does today.

Today the scene takes input in two places. onTouchEvent hit-tests the two buttons, and onKeyUp handles only KEYCODE_BACK. When nothing is already chosen and canSelect is true, Back sets selected to 0, which is the close button. onKeyDown returns false for every key. onKeyUp returns false for everything except Back. So DPAD_CENTER, ENTER and the arrow keys all pass through unconsumed and do nothing here.

On a TV box or with a gamepad, the player sees the offer and the countdown ticking down from 10. The player can decline, or wait until countdown drops below 0.5 and drawScene forces state 2. The player can never reach button 1, the one that calls FyAdControler.showRewardedVideoAd. The feature exists and the offer is shown, but half of the scene's purpose is out of reach.

The cause is simply that key input was written only for cancelling. The selection machinery itself does not care where a choice comes from. Once selected holds a button index, drawScene shows the highlight for 0.2 s and pauses 0.05 s. Then finishSelection applies it. So keyboard support does not need a second path to the video. It only needs some way to set selected to 1 from a key, and a way for the player to see which button that key will hit.

That calls for a notion of focus separate from selected. selected already means "a press is in progress", and drawScene reacts to it by drawing the full highlight and running pressStage. Reusing it for focus would immediately trigger the press. I add an int focused field, with -1 meaning no focus is shown. reset sets it to -1 with the other per-opening state, so each new offer starts clean.

Keeping focused at -1 until a key is used is the main design choice. A touch player should never see a marker on a button they did not touch. A touch-down also puts focused back to -1, so a player who switches between touch and keys is not left with a stale marker. The reset sits right after the ACTION_DOWN check and before the hit tests. It therefore runs for every down event, whether or not a button is hit, and touch selection is otherwise untouched.

For the marker I reuse highlightSpriteIds and the same position and scale arguments as the press highlight. The only difference is 0.5 instead of 1.0 in the fourth colour value, so it reads as a softer version of the press highlight. It is drawn inside the existing button loop, right after the button sprite, and only while focused == i, selected == -1 and canSelect. canSelect only becomes true when updateSlide finishes the slide-in, so the marker never appears over a button that is still moving. The marker uses the final buttonXs and buttonYs, like the press highlight and the hit tests. Once a press starts, selected is no longer -1 and the full highlight takes over. Once the countdown falls below 0.5 or finishSelection runs, canSelect is false and the early return or the guard hides it.

Direction keys need a mapping from key to button, not a blind toggle. Button 1 sits at (240, 500) and button 0 at (440, 240), so button 1 is below and to the left of button 0. Left and down therefore reach button 1, and right and up reach button 0. A static helper, focusTargetFor, returns that target or -1 for any other key. A blind toggle would make "right" from nothing land on whichever button happens to be second, and that would feel random on screen.

Direction keys act in onKeyDown, so holding a key or auto-repeat behaves the way D-pad navigation normally does. While the scene is up they are consumed even when canSelect is false. This matches how Back is already consumed regardless, and it keeps arrow presses from leaking to whatever sits behind the overlay. The focus only moves while a choice can still be made, so it cannot change under a press that is already animating.

Confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. They act in onKeyUp, like Back, and onKeyDown consumes their press so the down event goes nowhere else. If focus is already shown, confirm sets selected to focused and plays the same sound as touch and Back. If focused is still -1, the first confirm only puts the focus on button 1 and selects nothing. Without that, one stray press of a remote's centre key could start a video the player never meant to watch. Putting focus on the offer button is still the natural default, because it is the reason the scene exists.

Cancel also widens slightly. An isCancelKey helper treats BACK, ESCAPE and BUTTON_B alike, and keyboards and gamepads gain the same decline that Back already gives. Back's own behaviour is unchanged: it still picks button 0 only when selected is -1 and canSelect, and it is still consumed either way. The onKeyUp header comment named only Back as consumed, so I rewrite it to list the keys that now return true. The class comment at the top also described only buttons and Back, so it gains a sentence on key control.

One caller-visible difference is that onKeyDown now returns true for the four direction keys and the confirm keys while this scene receives input, instead of always false. onKeyUp likewise returns true for those keys and for ESCAPE and BUTTON_B. Whoever dispatches keys to the active scene probably stops there on true, so these keys no longer reach anything behind the overlay. That is the intent for a modal offer. Every other key still returns false from both methods.

Two examples show the difference. Suppose a player presses and releases DPAD_CENTER twice after the slide-in. Today both onKeyDown and onKeyUp return false each time, selected stays -1, and nothing happens until the countdown expires. With the change, the first release sets focused to 1 and the marker appears on button 1. The second release sets selected to 1. After 0.2 s of highlight and 0.05 s of pause, finishSelection sets state 1 and requests the video. In the second example the player presses DPAD_RIGHT and then ENTER. Today both do nothing. Now the right press sets focused to 0 and the release of ENTER sets selected to 0. finishSelection then sets state 2, and the scene slides out to screen -1, just as it would after Back.

A test should pin down several things. focused is -1 after reset and after any ACTION_DOWN. Direction keys map left/down to 1 and right/up to 0, and they do nothing to focused while canSelect is false or a press is pending. The first confirm with no focus never changes selected, and the second one copies focused into selected. ESCAPE and BUTTON_B act exactly like BACK. Unrelated keys still return false from both onKeyDown and onKeyUp. Finally, once the countdown has gone below 0.5, no key can set selected, because canSelect is false from then on.

@@ -4,7 +4,9 @@
  * starts a 0.25 s slide-in. Button 1 moves to state 1 and requests the video; onRewardEarned then
  * records the current level, starts puzzleScene with 5 and switches to screen -1. Button 0, Back,
  * or the countdown falling below 0.5 slides out to screen -1. puzzleScene must be set before a
- * reward arrives.
+ * reward arrives. Without touch, direction keys move a focus between the buttons (left or down to
+ * button 1, right or up to button 0), a confirm key presses the focused button, and Escape or
+ * gamepad B declines like Back.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public int state;
     public boolean canSelect;
     public int selected;
+    /**
+     * Button a confirm key would press, or -1 while no focus is shown. It stays -1 until a
+     * direction or confirm key is used and returns to -1 on any touch, so touch play draws no
+     * focus marker.
+     */
+    public int focused;
     public float timer;
     // 0: highlight shown, 1: short pause, 2: apply the chosen button
     public int pressStage;
@@ -77,6 +85,7 @@
         this.pressStage = 0;
         this.timer = 0.0f;
         this.canSelect = false;
+        this.focused = -1;
         Gbd.canvas.setCompletionListener(this);
         this.waitTimer = 0.0f;
         this.waitDone = false;
@@ -161,6 +170,11 @@
         for (int i = 0; i < 2; i++) {
             float dx = buttonXs[i] - 240;
             Gbd.canvas.writeSprite(buttonSpriteIds[i], 240.0f + dx * this.progress, (buttonYs[i] - 400) * this.progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, this.progress, this.progress, 0.0f, false, false);
+            // Key focus marker, a softer copy of the press highlight, shown only while a choice
+            // can still be made.
+            if (this.focused == i && this.selected == -1 && this.canSelect) {
+                Gbd.canvas.writeSprite(highlightSpriteIds[i], buttonXs[i], buttonYs[i], 8, 1.0f, 1.0f, 1.0f, 0.5f, 0.6f, 0.9f, 0.0f, false, false);
+            }
             if (this.selected == i) {
                 int stage = this.pressStage;
                 if (stage != 0) {
@@ -227,15 +241,77 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        return false;
+        synchronized (this) {
+            int target = focusTargetFor(keyCode);
+            if (target != -1) {
+                // Direction keys move the focus on press, so holding one repeats as usual. They
+                // are consumed even when nothing can be chosen.
+                if (this.selected == -1 && this.canSelect) {
+                    this.focused = target;
+                }
+                return true;
+            }
+            // Confirm keys act on release in onKeyUp; the press is consumed so it goes nowhere
+            // else.
+            return isConfirmKey(keyCode);
+        }
+    }
+
+    /**
+     * Button a direction key moves the focus to, or -1 for any other key. Button 1 lies below and
+     * left of button 0, so left and down reach it and right and up reach button 0.
+     */
+    public static int focusTargetFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keys that press the focused button.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that decline the offer by picking button 0.
+     */
+    public static boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Other keys return false, leaving them unconsumed.
+        // Keys other than cancel, confirm and direction keys return false, leaving them
+        // unconsumed.
         synchronized (this) {
-            // Back picks button 0 (close) and is consumed even when nothing can be chosen.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back, Escape and gamepad B pick button 0 (close) and are consumed even when nothing
+            // can be chosen.
+            if (isCancelKey(keyCode)) {
                 if (this.selected == -1 && this.canSelect) {
                     this.selected = 0;
                     if (GameState.soundOn == 1) {
@@ -245,7 +321,23 @@
                 }
                 return true;
             }
-            return false;
+            // Confirm keys press the focused button. With no focus shown yet the first one only
+            // puts it on button 1, so a stray press never starts the video on its own.
+            if (isConfirmKey(keyCode)) {
+                if (this.selected == -1 && this.canSelect) {
+                    if (this.focused == -1) {
+                        this.focused = 1;
+                    } else {
+                        this.selected = this.focused;
+                        if (GameState.soundOn == 1) {
+                            Gbd.audio.playSound(3, 7);
+                        }
+                    }
+                }
+                return true;
+            }
+            // Direction keys already moved the focus on key down.
+            return focusTargetFor(keyCode) != -1;
         }
     }
 
@@ -255,6 +347,8 @@
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            // A touch hides the key focus until a key is used again.
+            this.focused = -1;
             // Only ACTION_DOWN is handled, and every down event is consumed while the scene is
             // up. With overlapping hit areas the last match wins.
             if (this.selected == -1 && this.canSelect) {
